In the sale order line editor, tapping the save action first opens the history-price screen for the product and unit, and only then lets the normal save run. So every save also opens a screen the user did not ask for. There is also no way to look at past prices without saving the line. History prices should be reachable on demand from a separate action in the editor's menu. Save should do only what saving does today. The history lookup should still use the same product, unit, customer and history type.

Today `onOptionsItemSelected` checks whether the selected item is `R.id.action_bill_detail_save`. If it is, it calls `HistoryPriceActivity.startHistoryPriceActivity` with the product id, the unit tag from the quantity view, the type "gethistorypricebysaleorderbill", the name, standard, type, `imageurl` and `ctypeid`. It then falls through to `super.onOptionsItemSelected(item)`. The history screen is therefore tied to the save action. Every time a user confirms the line, the history-price activity is started. The base editor then does its save handling, which probably validates the line and closes the editor.

This has two effects. A user who only wants to save gets an extra screen pushed on top. A user who wants to check past prices before settling on one can only get there by pressing save. The base may then finish the editor underneath the history screen. If the history screen hands back a chosen price through an activity result, that result probably arrives at an editor that has already saved or is closing, so the pick is useless. The link between "save" and "show history" looks accidental, and nothing in this class needs it.

What I want is a separate menu action for history prices, with save left alone. This class has no resource id for such an action. The only menu id it uses is `action_bill_detail_save`, and the menu layout itself belongs to the base and its resources. I could add a new menu resource, but that reaches outside this class for a feature that is specific to the sale order editor. Instead I add the item from code in `onCreateOptionsMenu`, after `super.onCreateOptionsMenu(menu)` has built whatever the base builds. The item gets an id defined here, `Menu.FIRST + 300`. Resource ids sit far higher, so a clash with the inflated items is unlikely. It uses the platform's recent-history icon and is shown as an action when there is room. The call returns whatever super returned, so the menu is shown or suppressed exactly as before.

I also considered keeping the history screen on save but opening it only after super's handling, or only on some condition. That still mixes two unrelated intentions in one button, and after super's save the editor is probably gone anyway. Reusing the save item through a long-press or similar trick would be hidden and fragile. A plain extra menu entry is the ordinary way this kind of shortcut is offered.

`onOptionsItemSelected` now checks the new id first. For it, the class opens history prices and returns true, so super never sees that event. For every other item, save included, it goes straight to `super.onOptionsItemSelected(item)`. Save then behaves the way the base defines, with no screen started beforehand. Other items the base may handle, such as the up or home action, still reach super unchanged.

The history call moves into a private helper, `openHistoryPrice`. It passes the same arguments as before. The history type string stays exactly "gethistorypricebysaleorderbill", now held in a constant, because the history screen probably uses it to pick a server query and it must not change. The unit tag is still read from `mBillDetailEditHolder.qtyView.getUnitTag()` at the moment of the tap. If the user switches units and then opens history, the lookup follows the unit currently shown, which the old code also did at save time.

Take a user who edits a line and taps save. Under the present lines, the history-price activity starts with the product id and the current unit tag. Then super runs its save, and the user sees the history screen appear over or in place of the editor. Under the new lines, only super's save runs and no history activity is started. Now take a user who taps the new history action. Under the present lines there is no such action, so the only route is save. Under the new lines the history activity starts with the same nine arguments. The method returns true, and the editor stays open with nothing saved.

`onCreateOptionsMenu` can run more than once if the menu is invalidated. The menu is normally cleared and rebuilt in that case, but I guard the add with `menu.findItem` so a reused menu never gets a second history entry. If super returns false, the added item is simply never shown, which matches how the base chooses to suppress its menu.

The import of `android.view.Menu` is needed for `Menu.FIRST`, `Menu.NONE` and the method signature. `MenuItem` is already imported. The comment inside the old save branch described the history-on-save behaviour and becomes false, so it goes away. The class header gains a sentence saying that history prices come from their own action and not from save, so a later reader does not assume save still opens them.

Nothing else in the class changes. Serial visibility, the non-negative quantity pattern, batch-number editing, the scanner launch and the warehouse stock copy are untouched. Callers that start this editor, through the bill factory or the sale order bill screen, start it the same way. They only see a different menu.

A test should check three things. Selecting the save item does not start the history-price activity, and the next started activity is whatever super produces or nothing. Selecting the history item starts it with the unit tag currently on the quantity view and the type "gethistorypricebysaleorderbill", and returns true without triggering save. After the menu is created, exactly one item carries the history id, even if the menu is built a second time.

@@ -3,11 +3,12 @@
  * to non-negative decimals, and the serial entry on the quantity view is hidden. Serials show only
  * when the base allows them and the sale-order serial setting is on. Unlike the other sale bill
  * editors, no zero-quantity or batch check is added before saving, so save validation is whatever
- * super does.
+ * super does. History prices open from their own menu action; the save action does not open them.
  */
 package com.nordenia.business.billsnew.billdetail_300.sale;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.nordenia.business.bills.HistoryPriceActivity;
@@ -20,6 +21,13 @@
 import com.telvolia.core.constants.ConstResult;
 
 public class SaleOrderBillDetailEditfromv300 extends SaleTypeDetailEditfromv300 {
+
+    // Menu id for the history-price action. Kept just above Menu.FIRST, far below resource ids,
+    // so it is unlikely to clash with the items the base editor inflates.
+    private static final int MENU_HISTORY_PRICE = Menu.FIRST + 300;
+
+    // History type the history-price screen is opened with for sale orders.
+    private static final String HISTORY_PRICE_TYPE = "gethistorypricebysaleorderbill";
 
 
     @Override
@@ -80,6 +88,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean created = super.onCreateOptionsMenu(menu);
+
+        // History prices get their own action next to save, so looking at past prices no longer
+        // depends on saving the line.
+        if (menu.findItem(MENU_HISTORY_PRICE) == null) {
+            MenuItem historyItem = menu.add(Menu.NONE, MENU_HISTORY_PRICE, Menu.NONE, "History price");
+            historyItem.setIcon(android.R.drawable.ic_menu_recent_history);
+            historyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return created;
+    }
+
+    @Override
     protected boolean isSnVisible(boolean snVisible) {
 
         // Both conditions must hold. If the base says visible but the sale-order serial setting is
@@ -89,18 +113,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_bill_detail_save) {
-            // Opens history prices under "gethistorypricebysaleorderbill" for this product and
-            // unit, then passes the item on to super.
-            HistoryPriceActivity.startHistoryPriceActivity(SaleOrderBillDetailEditfromv300.this,
-                    mBillDetailModel._typeid,
-                    mBillDetailEditHolder.qtyView.getUnitTag(),
-                    "gethistorypricebysaleorderbill",mBillDetailModel.fullname,
-                    mBillDetailModel.standard,
-                    mBillDetailModel._type,
-                    imageurl,ctypeid);
+        if (item.getItemId() == MENU_HISTORY_PRICE) {
+            // History prices open from their own action and the event stops here, so the line is
+            // neither saved nor closed underneath the history screen.
+            openHistoryPrice();
+            return true;
         }
 
+        // Save and every other item are left entirely to super; save no longer opens history
+        // prices first.
         return super.onOptionsItemSelected(item);
     }
 
@@ -115,4 +136,19 @@
         mBillDetailModel.setQtyauxiliary(stockBean.getQtyauxiliary());
         mBillDetailModel.setQtyother(stockBean.getQtyother());
     }
+
+    /**
+     * Opens history prices under "gethistorypricebysaleorderbill" for this product and the unit
+     * currently chosen on the quantity view.
+     */
+    private void openHistoryPrice() {
+
+        HistoryPriceActivity.startHistoryPriceActivity(SaleOrderBillDetailEditfromv300.this,
+                mBillDetailModel._typeid,
+                mBillDetailEditHolder.qtyView.getUnitTag(),
+                HISTORY_PRICE_TYPE,mBillDetailModel.fullname,
+                mBillDetailModel.standard,
+                mBillDetailModel._type,
+                imageurl,ctypeid);
+    }
 }
